Laying out the tool icons again while the panel is expanded, or still expanding, does not bring it fully back to folded: the arrow can keep turning or keep its expanded padding, the height animation can run on, and the list stays scrolled. A type that no longer needs folding also keeps its old fold state, and so its arrow. Every new layout should start from a clean, consistent state.

When the icons are laid out for a type, a compact layout stores fold state 1, and updateArrowVisibility then sets the arrow's rotation to 0. That is meant as a restart in the folded position, but it only covers the stored number and one property of the arrow. Nothing there stops foldAnimator or the arrow's own property animation, restores the arrow's padding, or moves the scroll view back to the top. The tool panel calls onShowCameraMode on this view, which probably leads here with the type unchanged, so the reset can arrive at any moment, including in the middle of an expansion.

Take a compact type in state 2 with the arrow halfway from 0 to 180 degrees. Under the present lines the state becomes 1 and the rotation becomes 0, but the running animation writes its next value over that and the arrow finishes at 180 while the state says folded. The height animator likewise continues towards its expanded target. With the new lines both animations are cancelled, the rotation stays at 0, and setArrowPadding runs with state 1. Even when no animation is running, a finished expansion leaves its padding behind today, because updateArrowVisibility touches only rotation and visibility.

The second gap is the layout that is not compact. The comment there says outright that the fold state is left unchanged. If a type was folded earlier and then drops out of compact mode, state 1 survives, the switch still matches case 1, and an arrow appears although the scroll view wraps all its icons. Storing 0 in that branch means neither case 1 nor case 2 matches. One effect reaches outside the view: anything that derives a mode from the state, probably the impression callbacks, stops reporting such a layout as folded. That is the correct answer, since nothing is folded.

The order matters. Cancelling an animator that has started still delivers its end callback, and that callback probably reads the fold state to decide on the fading edge and an icon refresh. I therefore cancel after the state has been written, so the callback sees 1 or 0 and never a stale 2. Cancelling an idle animator does nothing, so the ordinary path is unaffected. The alternative of ignoring a layout request while an animation runs would leave the wrong icons in place after a type change, so stopping the animation is the better choice. The arrow's cancel belongs beside setRotation(0), which it protects.

The scroll position goes back with a plain scrollTo, since the contents are about to be replaced and a smooth scroll would only be seen as a jump among new icons. A test should expand a compact type, request the layout again mid-animation, and check that height, rotation, padding and scroll offset are all the folded ones once the animation time has passed. A second should fold a type, take it below the compact condition, lay it out again and expect no arrow.

@@ -432,7 +432,17 @@
             if (!hasValidHeights(heights)) {
                 setVisibility(INVISIBLE);
             }
-        }
+        } else {
+            // Nothing folds without compact mode, so a state left over from an earlier compact
+            // layout is dropped, and the arrow is hidden with it.
+            foldStates.put(currentType, 0);
+        }
+        // A fold animation still running would overwrite the height set below. It is cancelled
+        // only after the state is reset, because its end callback reads that state.
+        foldAnimator.cancel();
+        // The new icons start from the top; an offset kept from the expanded list would hide the
+        // first ones.
+        scrollView.scrollTo(0, 0);
         updateArrowVisibility();
         // Index 0 holds the previous type's first icon, placed there by addIconsForType; it is
         // removed before the new set is added.
@@ -441,8 +451,7 @@
         }
         contentLayout.removeAllViews();
         addIconsForType(type);
-        // Without compact mode the scroll view wraps all icons and the fold state is left
-        // unchanged.
+        // Without compact mode the scroll view wraps all icons, and the fold state is already 0.
         if (!isCompactLayout()) {
             ViewGroup.LayoutParams params = scrollView.getLayoutParams();
             params.height = LayoutParams.WRAP_CONTENT;
@@ -528,8 +537,12 @@
 
     public final void updateArrowVisibility() {
         // Rotation resets to 0, the folded orientation, because applyType always restarts a
-        // compact layout folded.
+        // compact layout folded. A turn still in progress is cancelled first, or its next frame
+        // would overwrite the reset.
+        arrowView.animate().cancel();
         arrowView.setRotation(0);
+        // The expanded state uses a larger bottom padding, so the padding is reset as well.
+        setArrowPadding(arrowView);
         switch (getIconFoldState()) {
             case 1:
             case 2:
